When the price field is unfocused and holds a number outside the quote's range, the watcher shows the range message and always puts the lower limit into the field. A number just above the upper limit ends up at the lowest allowed price. That is the opposite end of the range from what the user was reaching for, and it is easy to miss before submitting. An entry above the upper limit should fall back to the upper limit, and one below the lower limit should fall back to the lower limit. The message and the silent reset for non-numeric text stay as they are.

Today `afterTextChanged` tests the trimmed text with `NumberUtil.isNumeric`. If it is numeric, it parses `activity.priceEdit.getText()` twice. One comparison is against `getCode` as the upper bound and the other against `getName` as the lower bound, joined by a single `||`. Because both failure sides share one branch, the code cannot tell which side failed. The reset is always `NumberUtil.formatDecimal(activity.quote.getName(), 2)`. The header comment states this outright: both cases fall back to the limit-down price. So the behaviour is deliberate but crude, and the fix is to split the condition.

Take a quote with `getName` "9.50" and `getCode` "10.50". An entry of 10.60 left in the unfocused field is greater than 10.50. The message appears and the field becomes the two-decimal form of "9.50", more than a full point below what was typed. An entry of 9.49 is below 9.50 and also becomes "9.50", which is the sensible result. After the change, 10.60 becomes the two-decimal form of "10.50" and 9.49 still becomes "9.50". Inputs of 9.50, 10.50 and anything between them are accepted exactly as before, because I keep the same strict `>` and `<` comparisons, so both bounds stay inclusive.

I parse the text once into a local and read both quote strings into locals before comparing. Then I pick the violated bound, if any, and show the message once. Showing the message in each branch would repeat the long literal, so I avoid that. The existing reset sequence raises `priceDirty`, calls `setText` and lowers the flag, and it appears twice already. A third copy would be one too many, so that sequence moves into a small private helper. The helper takes the limit string to write and formats it with two decimals through a named constant, so the scale is stated once. The non-numeric branch uses the same helper with the lower limit and keeps its `return` and its lack of a message.

The old out-of-range path had an inner `activity.quote != null` check that could write an empty string. Inside the outer `quote != null` guard it could only matter if `showMessage` cleared the quote, which is unlikely. Capturing the limit strings while the quote is known to be present removes that dependency. The helper therefore never reads `quote` again, and the dead branch goes away without adding a new null path. I read the typed value from `editable` rather than `priceEdit.getText()`. In a watcher attached to that field they hold the same text, and the numeric test already used `editable`.

A simpler alternative is to keep the `||` and choose the reset value by re-comparing inside the branch. That parses the same strings yet again and leaves the condition as hard to read as it is now. Another option is to clamp silently without the message. That would change what the user is told, and the task keeps the message. The nested-call protection is unchanged in substance. `setText` re-enters the watcher synchronously while `priceDirty` is true, so the formatted limit is not validated again, and the flag is lowered afterwards in the helper exactly as before.

The header comment describes the old always-limit-down outcome, so I rewrite it and the inline range comment to match. PriceFocusListener is described as using the same inclusive range. It probably still resets to the lower limit during focused editing, so that still has to be checked, and it may deserve the same treatment so the two paths agree. That class is outside this change, and the watcher's comment should no longer claim the two resets are identical. Callers construct the watcher with the activity and attach it to `priceEdit`, and the constructor and public methods keep their signatures.

A test should fix the quote at 9.50 to 10.50 with the field unfocused and cover several entries. 10.60 must yield the upper limit with one message. 9.49 must yield the lower limit with one message. 10.50 and 9.50 must be left untouched without a message. "abc" must yield the lower limit without a message. Each reset must produce exactly one nested callback that does nothing, with `priceDirty` false afterwards. With the field focused, or with no quote, nothing should change at all.

@@ -1,8 +1,10 @@
 /*
  * Checks the price after each change made outside the code's own resets, once a quote exists and
  * only while the field is unfocused; checks during focused typing are left to PriceFocusListener.
- * An out-of-range number shows a message, and any non-numeric text is replaced without one; both
- * cases fall back to the limit-down price at two decimals.
+ * A number above the upper limit (getCode) shows a message and falls back to the upper limit; a
+ * number below the limit-down price (getName) shows the same message and falls back to the
+ * limit-down price. Any non-numeric text is replaced by the limit-down price without a message.
+ * Every reset is written at two decimals.
  */
 package com.quarilia.mit_atrade.view.Activity.InvestementGoods;
 
@@ -12,6 +14,9 @@
 import com.quarilia.mit_atrade.util.NumberUtil;
 
 final class PriceTextWatcher implements TextWatcher {
+    // Number of decimals used when a limit price is written back into the field.
+    private static final int RESET_DECIMALS = 2;
+
     final IGoodsActiyTransaction activity;
 
     PriceTextWatcher(IGoodsActiyTransaction goodsactiytransaction) {
@@ -21,29 +26,41 @@
     public final void afterTextChanged(Editable editable) {
         // priceDirty is set around our own setText calls so they are not validated again
         if (!activity.priceDirty && activity.quote != null && !activity.priceEdit.hasFocus()) {
-            if (NumberUtil.isNumeric(editable.toString().trim())) {
+            String text = editable.toString().trim();
+            if (NumberUtil.isNumeric(text)) {
                 // Same inclusive range as PriceFocusListener: above getCode or below getName
-                // fails, so with 9.50 to 10.50, an entry of 9.49 is reset.
-                if (Double.valueOf(activity.priceEdit.getText().toString().trim()).doubleValue() > Double.valueOf(activity.quote.getCode()).doubleValue() || Double.valueOf(activity.priceEdit.getText().toString().trim()).doubleValue() < Double.valueOf(activity.quote.getName()).doubleValue()) {
+                // fails. The field falls back to the bound that was crossed, so with 9.50 to
+                // 10.50, an entry of 10.51 becomes 10.50 and an entry of 9.49 becomes 9.50.
+                String upper = activity.quote.getCode();
+                String lower = activity.quote.getName();
+                double price = Double.valueOf(text).doubleValue();
+                String bound = null;
+                if (price > Double.valueOf(upper).doubleValue()) {
+                    bound = upper;
+                } else if (price < Double.valueOf(lower).doubleValue()) {
+                    bound = lower;
+                }
+                if (bound != null) {
                     activity.showMessage("\u8F93\u5165\u4EF7\u683C\u5FC5\u987B\u4ECB\u4E8E\u6DA8\u505C\u4EF7\u4E0E\u8DCC\u505C\u4EF7\u4E4B\u95F4\uFF01");
-                    // setText calls this watcher again synchronously, and the raised flag makes
-                    // that nested call skip the check before it is lowered.
-                    activity.priceDirty = true;
-                    if (activity.quote != null) {
-                        activity.priceEdit.setText(NumberUtil.formatDecimal(activity.quote.getName(), 2));
-                    } else {
-                        activity.priceEdit.setText("");
-                    }
-                    activity.priceDirty = false;
+                    resetPrice(bound);
                 }
             } else {
-                // Non-numeric text gets no message, only the reset.
-                activity.priceDirty = true;
-                activity.priceEdit.setText(NumberUtil.formatDecimal(activity.quote.getName(), 2));
-                activity.priceDirty = false;
+                // Non-numeric text gets no message, only the reset to the limit-down price.
+                resetPrice(activity.quote.getName());
                 return;
             }
         }
+    }
+
+    /**
+     * Writes a limit price back into the field at two decimals. setText calls this watcher
+     * again synchronously, and the raised flag makes that nested call skip the check before
+     * it is lowered.
+     */
+    private void resetPrice(String limit) {
+        activity.priceDirty = true;
+        activity.priceEdit.setText(NumberUtil.formatDecimal(limit, RESET_DECIMALS));
+        activity.priceDirty = false;
     }
 
     /**
